Before the first update arrives from the subscription, the policy rules cache hands out an empty rule list at version 0, and nothing lets a caller tell "not loaded yet" apart from "the server really has no rules". Code that starts the cache and reads the rules straight away can silently act on an empty set. Callers should be able to ask whether a rule set has arrived, and to wait for the first one with a timeout. The wait should end early, with a negative answer, if the cache is stopped while someone is waiting.

Today the constructor fills `rules` with an empty immutable list and `version` with 0, and seeds `cachedRules` from that empty list. The comment says this is deliberate, so readers never see null. `applyResponse` replaces the list, the version and `timestampMs` under the instance lock and then calls `updateRules`. The only hint that nothing has arrived yet is that `timestampMs` is still 0, and that is documented only on the private field. Its public getter is used for display. A version of 0 is no reliable signal either, because the server could send version 0 itself.

The gap shows up in users of the cache. The policy code reads `getRuleSet().getBasePolicies()` and `getOverridePolicies()`. If that happens right after `start`, it gets the seeded empty `PolicyRules` and cannot know that a real set is on its way. `start` only hands a request to the subscription and returns at once, so there is always a window in which the cache is empty for no other reason than timing.

I want two things: a cheap query saying whether any response has been applied, and a blocking wait with a timeout for the first response. The instance lock already guards every field that `applyResponse` writes, and the getters are `synchronized` on it, so the natural tool is the object monitor itself. A `received` flag set inside `applyResponse` is followed by `notifyAll()`, and the waiter loops on `wait` until the flag is set or the deadline passes. A `CountDownLatch` or a future would also work, but each would be a second synchronisation mechanism beside the monitor that already orders the writes. With the monitor, a waiter that wakes up is guaranteed to see the new `rules` and `version`, because it reacquires the same lock they were written under.

I set `received` and call `notifyAll` after `updateRules`, not before. `getRuleSet` returns `cachedRules` without taking the lock, and `PolicySource.updateRules` is probably what rebuilds it. When a waiter returns true, the rule set it then fetches should already reflect the response. Setting the flag before that call would not let a waiter race ahead and read the old empty set, because the waiter needs the lock that `applyResponse` holds until it returns, but setting it last makes the intended order plain.

`stop` needs attention. If a thread is waiting and the cache is stopped, no response will ever come, and the waiter would sit out its whole timeout. I add a `stopped` flag that `stop` sets under the lock after unsubscribing, with a `notifyAll`, and the wait loop also ends when it is set. `stop` itself is not `synchronized`. I leave `unsubscribe` outside the lock, as it is now, and take the lock only around the flag. `start` clears the flag under the lock, so a cache that is stopped and started again does not turn every later wait into an immediate false. Clearing `received` on restart would be wrong, because the rules from the earlier run are still the ones the getters return.

The wait computes a deadline from `System.nanoTime()` once and recomputes the remaining time on each pass. That handles spurious wakeups and wakeups caused by a `notifyAll` from `stop` in another run, without stretching the total wait. `TimeUnit.NANOSECONDS.timedWait(this, remaining)` calls `Object.wait` with the right split of milliseconds and nanoseconds. `InterruptedException` is passed to the caller rather than swallowed. The method returns `received` after the loop, so if a response and a stop both happen before the waiter wakes, the answer is still true. A timeout of zero or less returns at once: true if a response is already in, false otherwise.

Two examples. Say a caller starts the cache and waits for 500 ms, and a response with version 7 and three rules arrives after about 100 ms. Today the caller has no way to wait. If it reads immediately it gets an empty list and version 0. With the new behaviour the wait returns true after about 100 ms, and `getVersion` then gives 7 and `getRules` the three rules. Now say no response arrives and another thread calls `stop` after 50 ms. The waiter wakes then and returns false instead of blocking for the full 500 ms. In both cases, `hasReceivedResponse` returns false before the response and true after it, even when the response carries an empty rule list. That is exactly the case that cannot be told apart today.

Nothing existing changes: the getters, `getRuleSet`, `getTimestampMs` and the order of field updates in `applyResponse` stay as they are, so the status page and the policy cache keep working unchanged. The new import is `java.util.concurrent.TimeUnit`. I also update the header comment to mention the wait. Tests should cover these cases: a wait that starts before `applyResponse` returns true once it runs; a wait with no response returns false after roughly the timeout; `stop` during a wait makes it return false promptly; `hasReceivedResponse` flips to true for a response with an empty list; and a wait after stop followed by start does not return immediately.

@@ -3,7 +3,9 @@
  * builds a request whose id is the application name prefixed with "policy#" and hands it to the
  * PolicyRulesSubscription. Updates from that subscription come back through applyResponse, and
  * stop unsubscribes. applyResponse replaces the rules, version and refresh time under the instance
- * lock, which the getters also take.
+ * lock, which the getters also take. Callers that need a real rule set rather than the initial
+ * empty one can wait for the first response with awaitFirstResponse, which gives up when its
+ * timeout passes or stop is called.
  */
 package com.peldavik.metadata;
 
@@ -18,6 +20,7 @@
 
 import java.util.List;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 public class PolicyRulesCache extends PolicySource {
     private final String policyId;
@@ -28,6 +31,15 @@
      * Clock time from TimeSync at the last applied response; it stays 0 until the first one.
      */
     private long timestampMs;
+    /**
+     * Set once the first response has been applied; waiters in awaitFirstResponse block until
+     * then.
+     */
+    private boolean received;
+    /**
+     * Set by stop so that waiters give up instead of running out their timeout; cleared by start.
+     */
+    private boolean stopped;
 
     public PolicyRulesCache(String application, ScheduledExecutorService executor,
             POLICIESServiceClient cl) {
@@ -62,7 +74,36 @@
         return timestampMs;
     }
 
+    /**
+     * Whether at least one response has been applied. Before that, getRules returns the empty
+     * list the cache was created with and getVersion returns 0.
+     */
+    public synchronized boolean hasReceivedResponse() {
+        return received;
+    }
+
+    /**
+     * Blocks until the first response has been applied, the timeout passes, or stop is called.
+     *
+     * @return true if a response has been applied, false on timeout or stop
+     */
+    public synchronized boolean awaitFirstResponse(long timeout, TimeUnit unit)
+            throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        while (!received && !stopped) {
+            long remaining = deadline - System.nanoTime();
+            if (remaining <= 0) {
+                return false;
+            }
+            TimeUnit.NANOSECONDS.timedWait(this, remaining);
+        }
+        return received;
+    }
+
     public void start() {
+        synchronized (this) {
+            stopped = false;
+        }
         POLICIES$StreamPolicyRulesRequest req = POLICIES$StreamPolicyRulesRequest
                 .newBuilder()
                 .setId(policyId)
@@ -77,9 +118,16 @@
         timestampMs = TimeSync.getClockMillis();
         // Called after the fields are set, with the same version and list just stored.
         updateRules(version, rules);
+        // Waiters are woken only after updateRules, so the rule set they read is already current.
+        received = true;
+        notifyAll();
     }
 
     public void stop() {
         streamer.unsubscribe();
+        synchronized (this) {
+            stopped = true;
+            notifyAll();
+        }
     }
 }
